Importing an audio file whose name matches an earlier import (for example two different "song.flac" files, or the same file imported twice) points the transcode at the file already in ImportedMedia, so the earlier import is probably lost. By default an import should keep what is already there and write to a numbered name such as "song (1).mp3" instead. Callers that really want the old replace-in-place behaviour should be able to ask for it with an `overwrite_existing` intent extra. The completion broadcast should say whether the output name was changed, so receivers can tell the user.

Today the destination path comes straight from the source file name. The source's base name gets its extension swapped for ".mp3", or ".wav" when convert_to_wav is set, and the result is joined onto the ImportedMedia directory with `importDir.getPath() + File.separator + ...`. Nothing checks whether a file of that name already exists. Two different sources that share a base name, such as "/sdcard/Music/song.flac" and "/sdcard/Download/song.ogg", both map to ".../ImportedMedia/song.mp3". Importing the same file twice does the same. The Transcoder is then given a path that is already occupied. Whatever it does with an existing output, the earlier import is at risk and is most likely replaced. There is also a nastier case. If the source already lives in ImportedMedia with the target extension, source and destination are the same file.

What I want is for the service to pick a free name by default. The plain name is tried first. If it is taken, the service tries "stem (1).ext", then "stem (2).ext", and so on. This is the convention file managers use. It keeps the name recognisable, and the broadcast receivers learn the final path anyway through dest_file_path. I considered a timestamp suffix instead. It avoids the loop, but it makes every clashing name ugly and says nothing useful to a user browsing the folder.

The new behaviour should be the default rather than opt-in. The gap is in what the service does when it is started without any special extra, and the import activity starts it with a plain Intent for the service class. An opt-in flag would leave that path exactly as exposed as it is now. Still, a caller that deliberately re-imports to refresh a file should keep a way to get the old behaviour, so an `overwrite_existing` boolean extra, default false, restores it.

The search belongs in a small static helper that takes the directory and the plain name and returns a name, not a File. Returning a name lets me keep building `dst` with the same string concatenation as today. With overwrite_existing set, or when no clash exists, the destination string is character for character what it is now. The helper splits the name at the last dot only when that dot is past position 0, so a name without an extension still gets " (n)" appended at the end. It checks each candidate with `new File(dir, name).exists()`. A directory of the same name therefore also counts as taken, which is right because the transcode could not write there either.

The loop needs a bound. I cap it with a constant of 999 attempts. If every numbered name up to that is taken, the helper returns the plain name, and the import then behaves exactly as it does today. The alternative was to fail the import with a new status. That would add a failure mode and change the Succeeded/Canceled/Failed analytics mix for a situation that practically never happens. Falling back to the old behaviour is the more conservative choice.

Races are not a real concern here. IntentService runs intents one at a time on its single worker thread, so two imports from this service cannot pick the same free name between the check and the transcode. Another component writing into ImportedMedia at that exact moment is far-fetched, and the outcome would be no worse than today.

The broadcast gains a "dest_renamed" boolean. It is true when the chosen name differs from the plain one. A receiver can use it to say something like "saved as song (1).mp3" instead of assuming the usual name. I keep it in a local that starts false next to `src` and `dst`. If the try block throws before the name is chosen, for example because src_file_path is missing and `new File(null)` throws, the broadcast still goes out with status -1, null paths and dest_renamed false. That matches how `src` and `dst` already stay null in that case. The existing extras and their order are untouched, so receivers that ignore the new one see no difference apart from the path itself.

I leave the analytics event alone. It still logs content_type and success only, because the event shape is something reporting dashboards probably depend on. The header comment gets a sentence about the numbering and the extra, so the class description stays true. The new constant and the helper get short comments in the file's style.

Example one: ImportedMedia already holds "song.mp3", and the service receives src_file_path "/sdcard/Music/song.flac" with no other extras. Today dst is "<storage>/ImportedMedia/song.mp3" and the transcode targets the existing file. With the change, the helper finds "song.mp3" taken and "song (1).mp3" free. dst becomes "<storage>/ImportedMedia/song (1).mp3" and the broadcast carries dest_renamed true. If "song (1).mp3" also exists, the result is "song (2).mp3".

Example two: the same intent with convert_to_wav true and an empty ImportedMedia. Both today and after the change, dst is "<storage>/ImportedMedia/song.wav". The new broadcast reports dest_renamed false. With overwrite_existing true and "song.mp3" present, dst is "<storage>/ImportedMedia/song.mp3" as today, and dest_renamed is false.

Tests should pin down several things. The plain name must be returned when it is free. Successive numbers must be used when names are taken, including when "song (1).mp3" exists but "song.mp3" does not, in which case the plain name wins. A name without a dot must get its suffix at the end. A leading-dot name must not be split at position 0. overwrite_existing must bypass the search entirely. The broadcast must carry dest_renamed false on early failure.

@@ -1,6 +1,9 @@
 /*
  * Imports an audio file by transcoding it into an ImportedMedia folder under app storage, to MP3
- * by default or to WAV when convert_to_wav is set. Each intent runs on the IntentService worker
+ * by default or to WAV when convert_to_wav is set. A file already in ImportedMedia is kept: when
+ * the output name is taken, a numbered name such as "song (1).mp3" is used instead, unless the
+ * overwrite_existing extra is set, and the broadcast's dest_renamed extra tells whether the name
+ * was changed. Each intent runs on the IntentService worker
  * thread: the thread priority is changed for the transcode and restored afterwards. A local
  * broadcast then reports source, destination and status, and an import_audio analytics event is
  * logged. The importing flag links the worker to onDestroy, which cancels FFmpeg while a transcode
@@ -36,6 +39,12 @@
      */
     public volatile boolean importing = false;
 
+    /**
+     * How many numbered names are tried before falling back to the plain name, which then gets
+     * overwritten as when overwrite_existing is set.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     public ImportAudioService() {
         super("ImportAudioService");
     }
@@ -66,12 +75,20 @@
         int statusCode = -1;
         String src = null;
         String dst = null;
+        // True when the output got a numbered name because the plain name was already taken.
+        boolean renamed = false;
         try {
             boolean isWav = intent.getBooleanExtra("convert_to_wav", false);
             // The output suffix is .wav when convert_to_wav is true, otherwise .mp3.
             final String srcExt = !isWav ? ".mp3" : ".wav";
             src = intent.getStringExtra("src_file_path");
-            dst = importDir.getPath() + File.separator + Preconditions.replaceExtension(new File(src).getName(), srcExt);
+            final String plainName = Preconditions.replaceExtension(new File(src).getName(), srcExt);
+            // Unless overwrite_existing is set, an earlier import of the same name is kept and the
+            // output gets a numbered name instead.
+            final boolean overwrite = intent.getBooleanExtra("overwrite_existing", false);
+            final String dstName = overwrite ? plainName : uniqueName(importDir, plainName);
+            renamed = !dstName.equals(plainName);
+            dst = importDir.getPath() + File.separator + dstName;
             // The WAV job passes -loglevel debug options; the MP3 job passes none.
             final Transcoder transcoder = isWav
                     ? new Transcoder(src, dst, Utils.WAV_FORMAT, new String[]{"-loglevel", "debug"}, true)
@@ -88,6 +105,7 @@
         recipientIntent.putExtra("src_file_path", src);
         recipientIntent.putExtra("dest_file_path", dst);
         recipientIntent.putExtra("status_code", statusCode);
+        recipientIntent.putExtra("dest_renamed", renamed);
         // Sent after failures too; src and dst stay null if the exception came before they were
         // assigned.
         LocalBroadcastManager.getInstance(this).sendBroadcast(recipientIntent);// Notify local broadcast receivers.
@@ -115,4 +133,26 @@
             mFirebaseAnalytics.logEvent("import_audio", params);
         }
     }
+
+    /**
+     * Returns a name in dir, based on fileName, that no file or directory uses yet. The plain name
+     * is tried first, then "stem (1).ext", "stem (2).ext" and so on up to MAX_NAME_ATTEMPTS. When
+     * all of them are taken the plain name is returned.
+     */
+    private static String uniqueName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        // A dot at position 0 starts the name rather than an extension.
+        final int dot = fileName.lastIndexOf('.');
+        final String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            final String candidate = stem + " (" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
 }
